When the activity_add_memo_diary layout and its binding class drift apart, the binding fails poorly. A view missing from the layout is stored as null in a field marked non-null, and the error only appears later wherever the activity first touches it. A view of the wrong class, or a root that is not a LinearLayout, throws a bare cast error that does not say which id is at fault.

Binding should check the layout's contract up front. It should fail at bind time with a message that names the offending id and, for a class mismatch, the found and expected classes.

Today `bind` builds the binding in one expression. It casts the root to LinearLayout, and every other constructor argument except the toolbar binding is a raw `findViewById` result that Java infers to the parameter's type. That inference hides two failure modes. If an id is absent from the inflated tree, `findViewById` returns null. The null goes straight into a field annotated `@NonNull`, so the binding looks healthy and the fault only appears later, in code far away. The class that holds this binding is the add-memo activity, so that is probably where the crash would land, with nothing pointing back at the layout.

The second failure mode is a view of the wrong class. The implicit cast does throw ClassCastException, but the message is the runtime's generic one: it names two classes and says nothing about which id in the layout is wrong. The root cast `(LinearLayout) rootView` has the same problem. The field comment for `rootView` already warns that the top element must be a LinearLayout, which shows that this contract exists and is easy to break.

What I want is for `bind` to check the layout against what the binding expects, and to report any mismatch in terms of the layout: the id's resource name, plus the found and expected classes when the class is wrong. That is this file's own job. It is the one place that knows which ids map to which typed fields, so nothing else can produce that message.

The way to do it is to resolve each id into a local variable named after its field, through one private generic helper. The helper takes the root, the id and the expected `Class<T>`. It calls `findViewById` and throws when the result is null. If `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The id name comes from `rootView.getResources().getResourceName(id)`. `getResources` exists on every View, so it needs no new import, and it is only called on the failure path, so successful binds pay nothing for it.

I considered keeping the single constructor expression and wrapping each argument in the helper inline. That would work, but the comment in `bind` already points out that swapping `et_content` and `et_title` compiles silently. Named locals such as `etContent` and `etTitle`, passed to the constructor by name, make that swap visible when reading the code. The type check cannot catch it, because both are EditText. Splitting resolution from construction also keeps the constructor call short.

For a missing view I throw NullPointerException, with a message beginning "Missing required view with ID: ". A missing view is an absent reference, and a caller that already expects an NPE from a broken layout still gets that exception type, only earlier and with a cause. For a class mismatch I keep ClassCastException, which is what the current casts throw, and add the id and class names to its message. The root gets its own `instanceof LinearLayout` check. It throws ClassCastException naming the layout and both classes, so a wrong root still raises the same exception type as now, only with an explanation.

The toolbar is the one nested binding. Its view is resolved with `View.class` as the expected type, which is the loosest possible check: it only rejects a missing toolbar. Anything stricter belongs to `LayoutTitleBarBinding.bind`, which probably does its own work on that view. Passing it a known non-null view is strictly better than passing whatever `findViewById` happened to return.

Here is an example. A layout edit drops `et_title` while everything else stays the same. Under the current lines, `bind` succeeds and `etTitle` is null, and the first `binding.etTitle.getText()` in the activity throws a NullPointerException with no mention of the layout. Under the new lines, `bind` throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in `id/et_title`, from inside `inflate`.

A second example: `iv_checkbox` is changed to a TextView. Today the implicit cast to ImageView throws a ClassCastException that names the two classes but not the id. With the new helper, the exception says the view with the resource name ending in `id/iv_checkbox` is an `android.widget.TextView` where `android.widget.ImageView` was expected.

Edge cases. The ids all come from `R`, so `getResourceName` will resolve them, and it is never reached on the success path. The order of the checks is the order of the constructor parameters, and the root check runs first, so the first fault in that order is the one reported. Nothing is allocated or cached, and the fields stay final and bound to one tree. `inflate` still delegates to `bind`, so both entry points get the checks. The `attachToParent` behaviour in `inflate` is unrelated, and I leave it alone.

Some comments must change. The header should say that `bind` checks each id's presence and class. The `rootView` field comment should say that a non-LinearLayout root is rejected with a message rather than by a bare cast. The ordering comment in `bind` should describe the named locals instead of claiming that a swap of different classes throws only a plain ClassCastException.

Tests should bind a correct layout and check that every field is the expected view. They should bind a tree missing one id and check for NullPointerException with that id's name in the message. They should bind a tree where one id has the wrong class and check that the ClassCastException message names the id and both classes. Finally, they should bind a non-LinearLayout root and check for the root-specific message.

@@ -2,7 +2,9 @@
  * Turns the activity_add_memo_diary layout into a holder of typed references: two text inputs, a
  * title frame, three icon views, four rows, the background label and a nested binding for the
  * included title bar. inflate builds the view tree and passes its root to bind, which resolves
- * each id once. All fields are final, so a binding stays tied to the one tree it was built from.
+ * each id once and checks that the view is present and of the class its field needs, failing
+ * with the id's resource name when the layout and this class disagree. All fields are final, so
+ * a binding stays tied to the one tree it was built from.
  */
 package com.tools.countdown.databinding;
 
@@ -22,8 +24,8 @@
 /** Hand-written in the shape of a generated view binding for activity_add_memo_diary.xml. */
 public final class ActivityAddMemoDiaryBinding implements ViewBinding {
   /**
-   * getRoot hands this view out; bind casts the given root to LinearLayout, so the layout's top
-   * element must be one.
+   * getRoot hands this view out; the layout's top element must be a LinearLayout, and bind
+   * rejects any other root with a ClassCastException naming the class it found.
    */
   @NonNull private final LinearLayout rootView;
   @NonNull public final EditText etContent;
@@ -86,22 +88,49 @@
 
   @NonNull
   public static ActivityAddMemoDiaryBinding bind(@NonNull View rootView) {
-    // Arguments must follow the constructor's order. Each findViewById result is cast to the
-    // matching parameter type, so swapping et_content and et_title would compile and quietly swap
-    // the two EditText fields. Swapping views of different classes throws ClassCastException
-    // instead.
-    return new ActivityAddMemoDiaryBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.et_content),
-        rootView.findViewById(R.id.et_title),
-        rootView.findViewById(R.id.fl_title),
-        rootView.findViewById(R.id.iv_checkbox),
-        rootView.findViewById(R.id.iv_punctuation),
-        rootView.findViewById(R.id.iv_text_style),
-        rootView.findViewById(R.id.ll_function),
-        rootView.findViewById(R.id.ll_note_bg),
-        rootView.findViewById(R.id.ll_punctuation),
-        rootView.findViewById(R.id.ll_save),
-        LayoutTitleBarBinding.bind(rootView.findViewById(R.id.toolbar)),
-        rootView.findViewById(R.id.tv_background));
+    // Each id is resolved into a local named after its field and checked against the class that
+    // field needs, so a view missing from the layout or of the wrong class fails here with the
+    // id's resource name. Arguments must still follow the constructor's order; passing named
+    // locals keeps a swap of the two EditText fields, which no type check can catch, in sight.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_add_memo_diary is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    EditText etContent = requireView(rootView, R.id.et_content, EditText.class);
+    EditText etTitle = requireView(rootView, R.id.et_title, EditText.class);
+    FrameLayout flTitle = requireView(rootView, R.id.fl_title, FrameLayout.class);
+    ImageView ivCheckbox = requireView(rootView, R.id.iv_checkbox, ImageView.class);
+    ImageView ivPunctuation = requireView(rootView, R.id.iv_punctuation, ImageView.class);
+    ImageView ivTextStyle = requireView(rootView, R.id.iv_text_style, ImageView.class);
+    LinearLayout llFunction = requireView(rootView, R.id.ll_function, LinearLayout.class);
+    LinearLayout llNoteBg = requireView(rootView, R.id.ll_note_bg, LinearLayout.class);
+    LinearLayout llPunctuation = requireView(rootView, R.id.ll_punctuation, LinearLayout.class);
+    LinearLayout llSave = requireView(rootView, R.id.ll_save, LinearLayout.class);
+    View toolbarView = requireView(rootView, R.id.toolbar, View.class);
+    TextView tvBackground = requireView(rootView, R.id.tv_background, TextView.class);
+    return new ActivityAddMemoDiaryBinding((LinearLayout) rootView, etContent, etTitle, flTitle,
+        ivCheckbox, ivPunctuation, ivTextStyle, llFunction, llNoteBg, llPunctuation, llSave,
+        LayoutTitleBarBinding.bind(toolbarView), tvBackground);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as type. A missing view
+   * throws NullPointerException and a view of another class throws ClassCastException; both
+   * messages carry the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
